The live discussion list on event and live detail screens has two problems.

If the first comment request fails, the loading panel disappears and nothing replaces it. The list is still hidden and the reload text is never made visible, so the user sees a blank page and cannot retry.

Every successful refresh also builds a new adapter and re-registers all list listeners. This includes pull-down refresh, the reload button and the host activity's refresh after posting a reply. The list jumps back to the top each time.

Wanted: a failed first load offers reload, and refreshes update the existing list in place.

Today the fragment does nearly all of its list work inside `case 60` of the handler. That branch hides the loading panel and shows the list. It then assigns `commentList` and `talkList` fresh objects and constructs a new `EventLiveTalkListAdapter`. Finally it calls `setAdapter`, `setOnItemClickListener`, `setOnUpdateTask` and `setOnPullUpUpdateTask` again. None of that setup depends on which response arrived. The listeners only read the `commentList` field and `eventId`, yet they are recreated on every successful load.

Several paths send a 60 message: the first request from `onActivityCreated`, pull-down refresh, the reload text, the empty image, and `refreshData`. The host activities call `refreshData` from their own handlers, probably after the user has posted a comment or reply. So this is a frequent path, not an edge case. Replacing the adapter through `setAdapter` resets a `ListView` to its first row. A user who replied to a comment far down the list is thrown back to the top.

The failure side is the other gap. `reloadText` has a click listener that shows the loading panel and repeats the request. However, nothing in the fragment ever makes `reloadText` visible: `onViewCreated` sets it `GONE`, and the click handler sets it `GONE` again. `case 61` only hides `loadingLayout` when it is visible. Suppose the first request fails and the network layer answers with 61. The loading panel goes away, `listView` is still `GONE` from `onViewCreated`, and `reloadText` is `GONE`. Because the list never received an adapter, the empty image set through `setEmptyView` is probably never shown either. That leaves a blank screen with no way to retry except leaving the page.

I want the list wiring to happen once per view. The click listener, the pull-down task and the pull-up task move into one private method called from `onViewCreated`, right after the views are bound and the initial visibility is set. `onViewCreated` already calls `isNeedPullDownRefresh` on the list before any adapter exists, so configuring the pull tasks there should be safe for this list type. I will still watch that the pull gestures fire on a device.

The two lists become final-in-practice `ArrayList` fields initialised at declaration, and `case 60` replaces their contents instead of the objects. It converts the fresh comments first, then clears and refills both lists from the same page, so they stay index-aligned exactly as `case 62` expects. `case 62` already appends to `talkList` and calls `notifyDataSetChanged`, which shows that the adapter keeps the list it was given rather than a copy. Refilling the same list and notifying is therefore enough.

I considered giving the list an empty adapter in `onViewCreated` as well. I decided against it because of `setEmptyView(emptyImage)`. An adapter with no rows makes the list hide itself and show the empty image, which would appear on top of the loading panel before the first answer arrives. So the adapter is still created lazily on the first 60 message for the current view, when the list has just been made visible. Later 60 messages only notify it.

View recreation needs care. The fragment lives in the hosts' fragment list, probably inside a pager, so its view can be destroyed and rebuilt while the instance and its fields survive. The new `ListView` would then have no adapter while `adapter` still pointed at the old one, and the lazy check would skip `setAdapter`. So `onDestroyView` clears `adapter` alongside the ButterKnife unbind.

For the failure case I need to know whether anything has loaded into the current view, and an empty `commentList` cannot answer that. A successful answer with zero comments is a real state, and the empty image should handle it. I therefore keep a boolean set in `case 60` and reset in `onDestroyView`, since a rebuilt view starts again behind the loading panel.

`case 61` keeps its early exit when `loadingLayout` is unbound or not visible. If something has loaded, it hides the panel as it does now. If nothing has loaded, it hides the progress bar and shows `reloadText` instead of hiding the panel. The reload text probably sits inside the loading panel next to the spinner. Even if it does not, keeping the panel up without the spinner is better than a blank page.

The reload click now restores the progress bar before repeating the request. `case 60` resets both the progress bar and the reload text to their idle state when it reveals the list. That handles the case where a 61 arrives before a 60 for the same request: the reload text would flash briefly and then be cleared.

One consequence for `case 62`. After `onDestroyView` clears `adapter`, a late pull-up answer would have nothing to notify, so `case 62` now stops when `adapter` is null. Appending to lists that are about to be replaced by the new view's first load would be pointless anyway. This mirrors the existing check in `case 60` for unbound views.

The pull-up task's guard changes from a null-or-empty check to `isEmpty`, because the lists are never null any more. Its behaviour is the same: no request without a last comment time, otherwise the last comment's time is passed as `minTime`. The click handler keeps its position-to-index mapping and still reposts the index as a 67 message. The message codes and the `getEventComments` calls stay as they are, since the network utility produces them. The class comment claims that 60 rebuilds the list and its adapter and that 61 just hides the panel. Both statements become false, so the comment has to be corrected.

Two examples. First, the first request fails and a 61 arrives. Today `loadingLayout` becomes `GONE` while `listView` and `reloadText` stay `GONE`, so the screen is empty. With the new lines the loaded flag is false, so the panel stays, the progress bar goes `GONE` and the reload text becomes `VISIBLE`. Tapping it shows the spinner, hides the text and repeats the request with a null time.

Second, a user has pulled up once to 20 comments, scrolled to the fifteenth, and posts a reply, and the host calls `refreshData`. A 60 arrives with a fresh first page of 10. Today both lists and the adapter are replaced, all three listeners are set again, and the list returns to row one. With the new lines both lists are refilled with those 10 converted comments, and the existing adapter is notified. The list keeps its adapter and listeners and probably keeps a nearby scroll position. As before, the refresh discards the pulled-up comments; that behaviour is unchanged and outside this task.

A test should cover the following. A 61 before any 60 leaves the reload text visible and the progress bar hidden. A 61 after a 60 hides the panel. Two successive 60 messages leave the same adapter instance on the list, with `commentList` and `talkList` equal in size and order. A 62 after a 60 appends at the old size. A 60 delivered after the view is destroyed and recreated installs a new adapter on the new list. A 62 delivered after `onDestroyView` does nothing. Finally, a pull-up with an empty list makes no request.

@@ -2,10 +2,11 @@
  * Shows the comment discussion of one event as a pull-to-refresh list, loading comments through
  * ReporterNetUtil and reacting to the results in a single Handler. The event id comes from the
  * arguments set by newInstance; views are bound in onCreateView, set up in onViewCreated, and the
- * first request goes out in onActivityCreated. Messages with what 60 rebuild the whole list and
- * its adapter, 62 appends further comments, 61 hides the loading panel, and 67 forwards a tapped
- * comment to the host activity. commentList and talkList are kept index-aligned so a list position
- * maps to the same comment in both.
+ * first request goes out in onActivityCreated. List listeners are registered once per view;
+ * messages with what 60 replace the shown comments in place (creating the adapter the first time
+ * for a view), 62 appends further comments, 61 ends the loading panel and offers reload when
+ * nothing has loaded yet, and 67 forwards a tapped comment to the host activity. commentList and
+ * talkList are kept index-aligned so a list position maps to the same comment in both.
  */
 package com.dralelix.android.ycpai.fragment.reporter;
 
@@ -64,9 +65,18 @@
      * Raw comments from the server; talkList holds their converted display rows in the same order,
      * and the click handler indexes back into this list.
      */
-    List<ReporterEventDetail.CommentListEntity> commentList;
-    List<EventLiveTalkData> talkList;
+    List<ReporterEventDetail.CommentListEntity> commentList = new ArrayList<>();
+    List<EventLiveTalkData> talkList = new ArrayList<>();
+    /**
+     * Created on the first 60 message for the current view and cleared in onDestroyView; later
+     * results only refill the lists and notify it.
+     */
     EventLiveTalkListAdapter adapter;
+    /**
+     * Whether a 60 message has filled the current view, so a 61 can tell a failed first load from
+     * the end of a later one.
+     */
+    boolean loaded;
     int eventId;
 
     /**
@@ -83,73 +93,33 @@
                     if (loadingLayout == null || listView == null)
                         break;
                     loadingLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    reloadText.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     ReporterEventDetail reporterEventDetail = (ReporterEventDetail) msg.obj;
-                    commentList = reporterEventDetail.getCommentList();
-                    talkList = convertToTalkData(commentList);
-                    // Each 60 message replaces both lists and the adapter, discarding anything
-                    // appended earlier by 62.
-                    adapter = new EventLiveTalkListAdapter(activity, talkList);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The click position is one ahead of the comment index, e.g. position
-                            // 3 selects commentList.get(2); the index is reposted as a 67 message
-                            // rather than handled here.
-                            int index = position - 1;
-                            ReporterEventDetail.CommentListEntity comment = commentList.get(index);
-                            Message message = new Message();
-                            message.what = 67;
-                            message.obj = index;
-                            handler.sendMessage(message);
-                        }
-                    });
-                    listView.setOnUpdateTask(new RefreshableListView.OnUpdateTask() {
-                        @Override
-                        public void onUpdateStart() {
-
-                        }
-
-                        @Override
-                        public void updateBackground() {
-                            // Pull-down refresh repeats the initial request with a null time.
-                            ReporterNetUtil.getEventComments(handler, eventId, null);
-                        }
-
-                        @Override
-                        public void updateUI() {
-
-                        }
-                    });
-                    //上拉加载更多
-                    listView.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
-                        @Override
-                        public void onUpdateStart() {
-
-                        }
-
-                        @Override
-                        public void updateBackground() {
-                            CommonLog.logDebug(this.getClass(), "0 执行updateBackground");
-                            // With no comments there is no last time to page from, so no request
-                            // is made.
-                            if (commentList == null || commentList.size() == 0)
-                                return;
-                            CommonLog.logDebug(this.getClass(), "1 执行updateBackground");
-                            // The last comment's time is passed as minTime, e.g. if the last of 10
-                            // comments has time t, the pull-up request carries t.
-                            String minTime = commentList.get(commentList.size() - 1).getCommentTime();
-                            ReporterNetUtil.getEventComments(handler, eventId, minTime);
-                        }
-
-                        @Override
-                        public void updateUI() {
-
-                        }
-                    });
+                    List<ReporterEventDetail.CommentListEntity> freshComments = reporterEventDetail.getCommentList();
+                    List<EventLiveTalkData> freshTalk = convertToTalkData(freshComments);
+                    // Each 60 message replaces the contents of both lists, discarding anything
+                    // appended earlier by 62, but keeps the list objects the adapter reads from.
+                    commentList.clear();
+                    commentList.addAll(freshComments);
+                    talkList.clear();
+                    talkList.addAll(freshTalk);
+                    loaded = true;
+                    if (adapter == null) {
+                        // First result for this view: the adapter is set once and afterwards only
+                        // notified, so a refresh does not send the list back to its top.
+                        adapter = new EventLiveTalkListAdapter(activity, talkList);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 62:
+                    // A late pull-up reply after onDestroyView has no list to update; the next
+                    // view loads its own first page.
+                    if (adapter == null)
+                        break;
                     // Inserting at the current size appends: with 10 comments and 5 new ones, the
                     // new entries take indexes 10 to 14 in both lists, keeping them aligned.
                     int size = commentList.size();
@@ -166,10 +136,16 @@
                     listener.onCommentReply(comment.getCommentId() + "", comment.getCommentUserNickName());
                     break;
                 case 61:
-                    // Hides the loading panel only when it is still bound and showing; the list
-                    // and reload text keep their current visibility.
-                    if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+                    // Acts only when the loading panel is still bound and showing.
+                    if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE)
+                        break;
+                    if (loaded) {
                         loadingLayout.setVisibility(View.GONE);
+                    } else {
+                        // Nothing has reached this view yet, so hiding the panel would leave a
+                        // blank page; the spinner gives way to the reload text instead.
+                        progressBar.setVisibility(View.GONE);
+                        reloadText.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -218,14 +194,17 @@
         listView.setEmptyView(emptyImage);
 
         loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         reloadText.setVisibility(View.GONE);
-
-        // Reload shows the loading panel again and repeats the initial request.
+        setUpListView();
+
+        // Reload brings back the loading panel with its spinner and repeats the initial request.
         reloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
                 reloadText.setVisibility(View.GONE);
                 ReporterNetUtil.getEventComments(handler, eventId, null);
             }
@@ -266,6 +245,9 @@
         super.onDestroyView();
         // Clears the bound view fields, which the handler checks before updating the list.
         ButterKnife.unbind(this);
+        // A recreated view has no adapter yet and starts behind the loading panel again.
+        adapter = null;
+        loaded = false;
     }
 
     @Override
@@ -279,6 +261,70 @@
      */
     public void refreshData() {
         ReporterNetUtil.getEventComments(handler, eventId, null);
+    }
+
+    /**
+     * Registers the click, pull-down and pull-up handling once per view; they read the comment
+     * list when they fire, so later results need no new listeners.
+     */
+    private void setUpListView() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is one ahead of the comment index, e.g. position
+                // 3 selects commentList.get(2); the index is reposted as a 67 message
+                // rather than handled here.
+                int index = position - 1;
+                ReporterEventDetail.CommentListEntity comment = commentList.get(index);
+                Message message = new Message();
+                message.what = 67;
+                message.obj = index;
+                handler.sendMessage(message);
+            }
+        });
+        listView.setOnUpdateTask(new RefreshableListView.OnUpdateTask() {
+            @Override
+            public void onUpdateStart() {
+
+            }
+
+            @Override
+            public void updateBackground() {
+                // Pull-down refresh repeats the initial request with a null time.
+                ReporterNetUtil.getEventComments(handler, eventId, null);
+            }
+
+            @Override
+            public void updateUI() {
+
+            }
+        });
+        //上拉加载更多
+        listView.setOnPullUpUpdateTask(new RefreshableListView.OnPullUpUpdateTask() {
+            @Override
+            public void onUpdateStart() {
+
+            }
+
+            @Override
+            public void updateBackground() {
+                CommonLog.logDebug(this.getClass(), "0 执行updateBackground");
+                // With no comments there is no last time to page from, so no request
+                // is made.
+                if (commentList.isEmpty())
+                    return;
+                CommonLog.logDebug(this.getClass(), "1 执行updateBackground");
+                // The last comment's time is passed as minTime, e.g. if the last of 10
+                // comments has time t, the pull-up request carries t.
+                String minTime = commentList.get(commentList.size() - 1).getCommentTime();
+                ReporterNetUtil.getEventComments(handler, eventId, minTime);
+            }
+
+            @Override
+            public void updateUI() {
+
+            }
+        });
     }
 
     @NonNull
